The map navigation screen handles destinations without a usable position, and bad selections, unevenly. A point at 0,0 still gets a marker and can be selected. Navigating to it sends 0,0 to the map app. A selection index from the Intent that lies outside the destination list crashes the screen when the map loads. Tapping a navigation button when no selection was passed in also crashes.

Points without a position should get no marker and no panel. Invalid selections should be ignored rather than crash. The navigation buttons should explain with a toast why they do nothing instead of failing silently.

Today the screen treats "has a position" in several different ways. fitBounds only includes points whose latitude and longitude are both above zero. The start branch of showSelectedPoi and the start-marker click apply the same test. addStartMarker only checks startPoi for null, and addEndMarkers checks nothing per entry. So a destination stored as 0,0 still gets a gray marker placed at the coordinate origin. The camera is not fitted around it, but the user can still tap it.

Tapping such a marker fills the panel, because the destination click path never checks the position. It also makes the point the navigation target. getTargetPoi then returns it, and both buttons build a route to 0,0. In the baidumap URL that becomes "latlng:0.0,0.0", and the AMap RoutePara gets a LatLng of 0,0. Neither result is useful, and the user gets no hint that the point simply has no position.

The selection itself is also read without bounds checks. getTargetPoi and showSelectedPoi both call endPoiList.get(poiEnum.index) directly, with only a size() > 0 check in front. moveCameraTo calls showSelectedPoi once the map reports a position. So an Intent whose PoiEnum carries index 3 for a list of two destinations throws IndexOutOfBoundsException at that point. That takes the whole screen down.

The click handler has its own version of the same hazard. It starts endIndex at -1 and only overwrites it when the marker's object is an Integer. Otherwise it goes on to endPoiList.get(-1).

There is also a null path. moveCameraTo deliberately stores currentPoi before returning early when poiEnum is null. That means the currentPoi guard in the button handlers passes. getTargetPoi then reads poiEnum.type on a null reference. So opening the screen without a "poienum" extra and tapping either navigation button throws a NullPointerException.

Two examples show the current behavior. First, take endPoiList = [A at 30.2,120.1; B at 0,0] and a PoiEnum of type END with index 1. Two destination markers are added, and B's marker is blue and numbered 2. fitBounds frames only A. showSelectedPoi shows "目的地2" with B's name, and the AMap button opens a route ending at 0,0. Second, take the same list with index 3: moveCameraTo throws as soon as the map has a position.

I want one notion of a usable point, and one notion of a valid destination index, used everywhere. I add a small hasPosition check: non-null, latitude above zero and longitude above zero. I also add getEndPoi, which returns the destination at an index, or null when endPoiList is null or the index lies outside it. addStartMarker, addEndMarkers, fitBounds, getTargetPoi and showSelectedPoi all go through these. fitBounds keeps exactly its current rule, so framing does not change for positioned points. A null entry in endPoiList, which fitBounds would currently dereference, is now simply skipped.

Skipping destinations in addEndMarkers breaks the documented invariant that endMarkers.get(i) belongs to endPoiList.get(i). The icon refresh loop in the click handler relies on that invariant, because it calls createEndIcon(i) with the marker's list position. I could have kept the invariant by adding hidden or null placeholders. Hidden markers would still exist on the map, though. Null entries would make every loop over endMarkers defensive.

The markers already carry their real index: addEndMarker stores it with setObject, and the click handler reads it back. So the refresh can take the index from each marker's object instead of from the loop counter. I put that into a refreshEndIcons method and rewrite the field comment to say that the object, not the position, links a marker to its destination. The numbers drawn on the icons stay index + 1 of the original list. A list whose second entry has no position therefore shows markers "1" and "3", matching the "目的地" label in the panel.

The click handler currently repeats, for the end case, the panel logic that showSelectedPoi already has. The two copies differ in exactly the null and size checks on endPoiList, and neither checks the position. Rather than add checks to the copy, I reduce the handler to updating poiEnum and then calling refreshEndIcons and showSelectedPoi. A tap and the initial Intent selection then go through the same code.

A tapped destination now only shows the panel if it has a position. Such a destination has no marker anymore, so that check never hides anything a user can tap. A marker that is neither the start marker nor carries an Integer object now changes nothing, instead of writing -1 into poiEnum and crashing on get(-1). The handler still returns true in every branch, so AMap's default marker behavior stays suppressed.

In the button handlers I keep the currentPoi toast as it is. The silent return after getTargetPoi becomes a toast, "请先选择一个有位置信息的地点". getTargetPoi now returns null in three cases: when poiEnum is null, when the index is out of range, and when the chosen point has no position. With the null poiEnum handled inside getTargetPoi, the NullPointerException path closes. showSelectedPoi gets the same null check.

I update the comment on getTargetPoi to say the buttons show a toast instead of doing nothing. showPoiPanel still never hides the panel. An invalid initial selection leaves it in whatever state the layout gives it, probably hidden.

Under the new code, the first example gives only A's marker and leaves the panel unfilled. Pressing either navigation button shows the new toast instead of sending 0,0. The second example, with index 3, loads the map with A's marker in gray and no panel. The buttons show the toast, and nothing throws. A start point at 0,0 gets no marker, which matches how its panel was already suppressed.

MapTest waits for exactly one end marker, and the existing map tests check that the panel reads "西湖" or "人民广场". Those destinations are probably real coordinates, so they keep their marker and panel, but it still has to be checked that their fixtures carry positive values. New tests should pin four things: a destination at 0,0 adds no marker while the others keep their original numbers; an out-of-range index from the Intent neither crashes nor fills the panel; a missing PoiEnum plus a navigation click produces the toast rather than an exception; and tapping a destination turns only that marker blue, even when an earlier list entry was skipped.

@@ -69,8 +69,8 @@
 
     public Marker startMarker;
     /**
-     * Kept in the same order as endPoiList, because addEndMarkers appends the markers in list
-     * order, so endMarkers.get(i) belongs to endPoiList.get(i).
+     * Holds markers only for destinations that have a position, so endMarkers.get(i) need not
+     * belong to endPoiList.get(i); each marker's object holds its index in endPoiList instead.
      */
     public List<Marker> endMarkers = new ArrayList<>();
 
@@ -130,7 +130,6 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                int index = 0;
                 if (startMarker != null && startMarker.equals(marker)) {
                     //点击的是起始点 更新poiEnum类型
                     KLog.debug("MYTAG", "mStartMarker is click");
@@ -138,45 +137,27 @@
                     // Selecting the start point always uses index 0.
                     poiEnum.setType(PoiType.START.id);
                     poiEnum.setAction(PoiAction.UPATE.id);
-                    poiEnum.setIndex(index);
-
-                    // Redraws every destination icon so a previously highlighted one turns gray;
-                    // createEndIcon reads poiEnum, so this loop has to run after poiEnum is
-                    // updated.
-                    for (int i = 0; i < endMarkers.size(); i++) {
-                        endMarkers.get(i).setIcon(createEndIcon(i));
-                    }
-
-                    // A latitude or longitude of zero or below is treated as having no position,
-                    // and the panel is then not shown.
-                    if (startPoi != null && startPoi.getLat() > 0 && startPoi.getLon() > 0) {
-                        showPoiPanel(startPoi.getName(), startPoi.getAdress(), "始发地点");
-                    }
-
-
-                } else if (endMarkers != null && endMarkers.size() > 0 && endMarkers.contains(marker)) {
+                    poiEnum.setIndex(0);
+                } else if (endMarkers != null && endMarkers.contains(marker) && marker.getObject() instanceof Integer) {
                     // The marker's object holds its position in endPoiList, stored there by
                     // addEndMarker.
-                    int endIndex = -1;
-                    if (marker.getObject() instanceof Integer) {
-                        endIndex = (Integer) marker.getObject();
-                    }
+                    int endIndex = (Integer) marker.getObject();
 
                     poiEnum.setType(PoiType.END.id);
                     poiEnum.setAction(PoiAction.UPATE.id);
                     poiEnum.setIndex(endIndex);
 
                     KLog.debug("MYTAG", "mEndMarkerList is click index:" + endIndex);
-
-                    //更新所有目的点图标
-                    for (int i = 0; i < endMarkers.size(); i++) {
-                        endMarkers.get(i).setIcon(createEndIcon(i));
-                    }
-
-                    // The label is 1-based to match the number drawn on the icon: index 2 shows
-                    // destination 3.
-                    showPoiPanel(endPoiList.get(endIndex).getName(), endPoiList.get(endIndex).getAdress(), "目的地" + (endIndex + 1));
-                }
+                } else {
+                    // A marker this screen does not know changes nothing.
+                    return true;
+                }
+
+                // Redraws every destination icon so a previously highlighted one turns gray, then
+                // fills the panel from the new selection the same way as on the first map load.
+                // createEndIcon reads poiEnum, so this has to run after poiEnum is updated.
+                refreshEndIcons();
+                showSelectedPoi();
                 return true;
             }
         });
@@ -190,6 +171,7 @@
                 }
                 PoiInfo targetPoi = getTargetPoi();
                 if (targetPoi == null) {
+                    ToastUtils.show("请先选择一个有位置信息的地点");
                     return;
                 }
                 // Builds a driving route from the current position to the selected point and opens
@@ -216,6 +198,7 @@
                 }
                 PoiInfo targetPoi = getTargetPoi();
                 if (targetPoi == null) {
+                    ToastUtils.show("请先选择一个有位置信息的地点");
                     return;
                 }
 
@@ -250,35 +233,71 @@
      * 获取当前点击的目的地POI
      */
     public PoiInfo getTargetPoi() {
-        // Returns null when the selection matches no point, and both click handlers then do
-        // nothing. For a destination, poiEnum.index must lie within endPoiList.
+        // Returns null when there is no selection, when the destination index lies outside
+        // endPoiList, or when the selected point has no position; both click handlers then show a
+        // toast and stop.
+        if (poiEnum == null) {
+            return null;
+        }
         PoiInfo targetPoi = null;
         if (poiEnum.type == PoiType.START.id) {
-            if (startPoi != null) {
-                targetPoi = startPoi;
-            }
+            targetPoi = startPoi;
         } else if (poiEnum.type == PoiType.END.id) {
-            if (endPoiList != null && endPoiList.size() > 0 && endPoiList.get(poiEnum.index) != null) {
-                targetPoi = endPoiList.get(poiEnum.index);
-            }
-        }
-        return targetPoi;
+            targetPoi = getEndPoi(poiEnum.index);
+        }
+        return hasPosition(targetPoi) ? targetPoi : null;
     }
 
     /**
      * 显示当前选中的POI
      */
     public final void showSelectedPoi() {
-        // Uses the same panel logic as the marker click handler but reads the selection from
-        // poiEnum, so a selection passed in the Intent is shown once the map has loaded.
+        // Used both by the marker click handler and after the map has loaded, so a selection
+        // passed in the Intent is shown the same way as a tapped one. A point without a position
+        // or an index outside endPoiList leaves the panel as it is.
+        if (poiEnum == null) {
+            return;
+        }
         if (poiEnum.type == PoiType.START.id) {
-            if (startPoi != null && startPoi.getLat() > 0 && startPoi.getLon() > 0) {
+            if (hasPosition(startPoi)) {
                 showPoiPanel(startPoi.getName(), startPoi.getAdress(), "始发地点");
             }
         } else if (poiEnum.type == PoiType.END.id) {
-            if (endPoiList != null && endPoiList.size() > 0 && endPoiList.get(poiEnum.index) != null) {
-                PoiInfo poiInfo = endPoiList.get(poiEnum.index);
+            PoiInfo poiInfo = getEndPoi(poiEnum.index);
+            if (hasPosition(poiInfo)) {
+                // The label is 1-based to match the number drawn on the icon: index 2 shows
+                // destination 3.
                 showPoiPanel(poiInfo.getName(), poiInfo.getAdress(), "目的地" + (poiEnum.index + 1));
+            }
+        }
+    }
+
+    /**
+     * A point that is null, or whose latitude or longitude is zero or below, has no position.
+     */
+    public final boolean hasPosition(PoiInfo poiInfo) {
+        return poiInfo != null && poiInfo.getLat() > 0 && poiInfo.getLon() > 0;
+    }
+
+    /**
+     * Returns the destination at index, or null when the index lies outside endPoiList.
+     */
+    public final PoiInfo getEndPoi(int index) {
+        if (endPoiList == null || index < 0 || index >= endPoiList.size()) {
+            return null;
+        }
+        return endPoiList.get(index);
+    }
+
+    /**
+     * 更新所有目的点图标
+     */
+    public final void refreshEndIcons() {
+        // Each marker's object holds its index in endPoiList, so the number and color stay right
+        // even when destinations without a position have no marker.
+        for (Marker endMarker : endMarkers) {
+            if (endMarker.getObject() instanceof Integer) {
+                endMarker.setIcon(createEndIcon((Integer) endMarker.getObject()));
             }
         }
     }
@@ -297,9 +316,14 @@
     public final void addEndMarkers() {
         if (endPoiList != null && endPoiList.size() > 0) {
             // Passing the loop index to addEndMarker ties each marker's number and stored object
-            // to its position in the list.
+            // to its position in the list. Destinations without a position get no marker, so the
+            // remaining markers keep their original numbers.
             for (int i = 0; i < endPoiList.size(); i++) {
-                Marker endMarker = addEndMarker(endPoiList.get(i), i);
+                PoiInfo poiInfo = endPoiList.get(i);
+                if (!hasPosition(poiInfo)) {
+                    continue;
+                }
+                Marker endMarker = addEndMarker(poiInfo, i);
                 endMarkers.add(endMarker);
             }
         }
@@ -309,21 +333,21 @@
      * 调整地图视野以包含所有点
      */
     public final void fitBounds() {
-        // Only points with positive latitude and longitude are included. If none qualify, the
-        // method returns before build and the camera stays where it is.
+        // Only points with a position are included. If none qualify, the method returns before
+        // build and the camera stays where it is.
         boundsBuilder = LatLngBounds.builder();
         boolean hasPoint = false;
 
         if (endPoiList != null && endPoiList.size() > 0) {
             for (int i = 0; i < endPoiList.size(); i++) {
                 PoiInfo poiInfo = endPoiList.get(i);
-                if (poiInfo.getLat() > 0 && poiInfo.getLon() > 0) {
+                if (hasPosition(poiInfo)) {
                     boundsBuilder.include(new LatLng(poiInfo.getLat(), poiInfo.getLon()));
                     hasPoint = true;
                 }
             }
         }
-        if (startPoi != null && startPoi.getLat() > 0 && startPoi.getLon() > 0) {
+        if (hasPosition(startPoi)) {
             boundsBuilder.include(new LatLng(startPoi.getLat(), startPoi.getLon()));
             hasPoint = true;
         }
@@ -340,7 +364,8 @@
      * 为地图添加始发点图标
      */
     public final void addStartMarker() {
-        if (startPoi != null) {
+        // A start point without a position gets no marker, matching fitBounds and the panel.
+        if (hasPosition(startPoi)) {
             MarkerOptions markerOptions = new MarkerOptions();
             // A flat marker anchored at its center sits on the map surface with its middle at the
             // coordinate. The title and snippet are stored on the marker, but its info window is
